The `evmero.server.url` setting sends every request to one server, whichever service it was meant for. The app talks to more than one base URL, so a local stand-in cannot tell services apart, and one service cannot be redirected on its own. A path in the setting is also silently dropped.

Let a single service be redirected with `evmero.server.url.` followed by its host name, taking precedence over the general setting. Put any path in a configured server address in front of the request's path. A general setting without a path, or no usable setting, must behave as today.

The override interceptor reads one system property, `evmero.server.url`, parses it, and swaps scheme, host and port on whatever request passes through. The original host plays no part in the choice. I know that services are created from two base URLs, `ApiService.SERVER_URL` and `ApiService.SERVER_URL1`, so with the property set both end up on the same server. If they offer the same path, the stand-in receives identical URLs and has no way to answer them differently.

The second gap is in the address itself. Only `server.scheme`, `server.host` and `server.port` are used, so a value that carries a path is accepted and the path is ignored without a word. Someone who runs a stand-in under a sub-path gets requests at the root and has to work out why. The comment does say that path and query stay, but that describes the request and gives no hint about the setting's own path.

Take the setting `http://localhost:8080/pay` and a request over https for `/v1/list?page=2`. Under the present lines it goes to `http://localhost:8080/v1/list?page=2`. Under the new lines it goes to `http://localhost:8080/pay/v1/list?page=2`. With plain `http://localhost:8080`, both give `http://localhost:8080/v1/list?page=2`, which is the compatibility I need for existing setups.

For the per-service choice I key on the request's host, because that is what separates services at this level and it needs nothing from the callers. If the host is `first` and `evmero.server.url.first` is `http://localhost:8081`, its requests go to port 8081, while a request for host `second` still follows `evmero.server.url`. With only the host setting present, `second` is left alone, which today's single property cannot express. OkHttp keeps host names in lower case, so the setting has to be written that way, and I say so in the comment. I still have to check that the two base URLs really differ in host; if they differ only in path, that path is already part of the request and survives the redirect.

I considered mapping base URLs before the services are built, but that would fix the server at creation time. The present lambda reads the property on every request, so changing it takes effect on the next call, and I want to keep that for both settings. I also considered one property holding a list of host and server pairs, but that needs a small format of its own with its own parsing errors, whereas a separate property per host reuses `toHttpUrlOrNull` as it is.

The path joining rests on two facts about `encodedPath`: it always starts with a slash, and for an address without a path it is just a slash. Trimming trailing slashes from the server's path and appending the request's path therefore gives exactly one slash at the seam, whether the setting ends in `/pay` or `/pay/`. I use the encoded form on both sides so that escaped characters in a request path are not escaped a second time. The query belongs to the request's builder and is untouched, and a query in the setting is ignored as it is now.

An unparsable value counts as unset today, and I keep that meaning at each level: a broken host setting falls through to the general one, and if neither is usable the same request object is passed on. To keep one service on its real server while everything else is redirected, its own address can be given as its host setting.

The interceptor has to stay first in the chain, ahead of `MyHeadInterceptor` and `CacheInterceptor`, so they keep seeing the redirected request. Distinct prefixes or ports also mean distinct URLs, so responses of two services with equal paths probably no longer meet under one entry in the disk cache. The inline lambda is already hard to read on its single long line, so I move the logic into small private functions and let the chain only call them. The opening file comment should mention the per-host choice too.

A test should pin down the general setting without a path, the same setting with a path with and without a trailing slash, a host setting winning over the general one, another host falling back, a broken host setting falling back, and no setting at all leaving the URL unchanged. Each case should carry a query and one escaped character in the path, and the properties must be cleared afterwards because they are process-wide.

@@ -2,7 +2,8 @@
  * Customizes the OkHttp client and Retrofit builder that BaseNetworkApi turns into services. The
  * client gets a disk cache, a persistent cookie jar, timeouts and four interceptors that run in
  * the order added: server override, headers, caching, then logging. INSTANCE keeps one configured
- * object per process.
+ * object per process. The server override can be set once for all services or separately for the
+ * host of a single service.
  */
 package com.evmero.common.network
 
@@ -16,8 +17,10 @@
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -29,6 +32,12 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        /** Names the server (e.g. the localhost stand-in) for every host without its own setting. */
+        private const val SERVER_SETTING = "evmero.server.url"
+
+        /** Followed by a service's host name in lower case, names the server for that host alone. */
+        private const val HOST_SERVER_SETTING_PREFIX = "$SERVER_SETTING."
+
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -47,13 +56,7 @@
         // directory.
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10L * 1024 * 1024)) //设置缓存目录
             .cookieJar(cookieJar) //设置保存cookie
-            .addInterceptor { chain -> // the setting "evmero.server.url" (e.g. the localhost stand-in) takes every request
-                val server = System.getProperty("evmero.server.url")?.toHttpUrlOrNull()
-                // Only scheme, host and port are replaced and path and query stay, so every
-                // service's base URL is redirected. An unset or unparsable property leaves the
-                // request as it is.
-                chain.proceed(if (server == null) chain.request() else chain.request().newBuilder().url(chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
-            }
+            .addInterceptor { chain -> chain.proceed(redirectToSetServer(chain.request())) }
             .addInterceptor(MyHeadInterceptor())
             .addInterceptor(CacheInterceptor()) //添加缓存拦截器 可不添加
             .addInterceptor(LogInterceptor()) //设置日志拦截器 可不添加
@@ -63,6 +66,36 @@
         return builder
     }
 
+
+    /**
+     * Points [request] at the server set for its host. Scheme, host and port are replaced, the
+     * path of the set server goes in front of the request's own path, and the query stays.
+     * Without a usable setting the request is returned as it is.
+     */
+    private fun redirectToSetServer(request: Request): Request {
+        val server = findSetServer(request.url.host) ?: return request
+        val url = request.url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            // A bare "/" adds nothing; "/pay" and "/pay/" both put "/pay" in front.
+            .encodedPath(server.encodedPath.trimEnd('/') + request.url.encodedPath)
+            .build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * The host's own setting wins over the general one. Both are read on every request, so a
+     * change applies from the next request on.
+     */
+    private fun findSetServer(host: String): HttpUrl? {
+        return readServer(HOST_SERVER_SETTING_PREFIX + host) ?: readServer(SERVER_SETTING)
+    }
+
+    /** An unparsable address counts as unset. */
+    private fun readServer(setting: String): HttpUrl? {
+        return System.getProperty(setting)?.toHttpUrlOrNull()
+    }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         // No options are set, so Gson defaults apply to every request and response body.
